`LocaleList` can be built from a comma-separated string, but it does not understand preference weights. For "en;q=0.8, fr-CH" the text "en;q=0.8" becomes a locale of its own and also the primary one. A weighted string, as in an Accept-Language value, should give the plain tags, most preferred first, with ties in written order and a missing weight counting as 1. Entries weighted 0, "*" and empty entries should be left out of such a string, even if nothing remains. Strings without a valid weight must give exactly what they give today.

The string constructor hands its text to `parseLocales`, which splits on commas, trims each part and wraps each part in a `LocaleWrapper`. Nothing in that path looks inside a part. A semicolon and whatever follows it therefore travel into the wrapper as if they belonged to the language tag, and the order of the result is always the written order.

That is fine for "en-US, fr", but a comma-separated list of languages very often comes with weights. Take "en;q=0.8, fr-CH, *;q=0.5". The present code produces three wrappers, for "en;q=0.8", "fr-CH" and "*;q=0.5". Two of those are not language tags, and `getPrimary` returns the first element, which is the wrapper for "en;q=0.8". The user's real first choice, "fr-CH", sits second. With the new parsing the same string yields "fr-CH" and then "en", so `getPrimary` returns the wrapper for "fr-CH".

I want this in the existing string constructor rather than behind a separate entry point. The constructor already accepts the weighted text without complaint and gives a poor answer for it, so a second way in would leave that trap in place. The cost is that I must be strict about what counts as a weighted string, because every string without a weight has to keep its present result. I therefore read all the parts first, and order or filter them only if at least one of them carries a weight.

A part is weighted when its whole text matches a tag, a semicolon, and q= followed by a number from 0 to 1 with at most three decimals. Spaces around the semicolon are allowed, and so is a capital Q. I prefer this pattern to splitting on the semicolon and calling a lenient number parser, since the parser would also accept values such as NaN or 7, and I would then need rules for them. A part like "fr;q=abc" simply does not match. It keeps its full text, as it does now, and if no other part has a weight, the result is the same as today.

Each part needs a tag and an optional weight while it is being parsed, so I use a small private nested class for the two. Leaving the weight null when it is absent matters, because null is how I tell "en, fr" from "en;q=1, fr". In the ordering a null weight counts as 1. The sort is by descending weight and is stable, so "de;q=0.5, fr;q=0.5, en" gives "en", "de", "fr", with the two equal entries in the order they were written.

Some entries in a weighted string should not become locales at all. A weight of 0 says that the language is not acceptable, so keeping it at the end of the list would still offer it. The wildcard "*" means any other language and names no locale. Empty parts need care too: with "fr;q=0.9," the trailing comma leaves an empty part without a weight. It would count as 1 and sort ahead of "fr", so it has to be dropped.

The same empty part in an unweighted string is a different matter. Today "en," yields wrappers for "en" and for the empty string, and a lone "*" yields a wrapper for "*". One could argue about either result, but callers may probably depend on them, and they have nothing to do with weights. The filter therefore runs only for weighted strings.

One consequence reaches `getPrimary`. Until now the string constructor always produces at least one element, because splitting any string gives at least one part. A string such as "*;q=0.5" or "en;q=0" now produces an empty list, and `getPrimary` throws `IndexOutOfBoundsException` for it, as its comment already says for `EMPTY`. I do not want to invent a fallback locale there, so I extend that comment to mention this case. The comment on the string constructor should spell out the rules, since callers meet them there.

Tests should pin down the mixed example above, the stable order of equal weights, the dropped zero weight, and the trailing comma in a weighted string. They should also hold "en-US, fr", "en," and "fr;q=abc" to the wrappers they give now. A last case should check that "en;q=0" equals `EMPTY`, since equality compares the wrapped lists.

@@ -1,6 +1,7 @@
 /*
  * A read-only, Compose-immutable collection of LocaleWrapper values, built from a list, from
- * varargs or from a comma-separated string. Every collection query, equality check and hash
+ * varargs or from a comma-separated string, whose parts may carry preference weights as in
+ * "fr;q=0.9, en;q=0.8". Every collection query, equality check and hash
  * delegates to the wrapped list, so two instances are equal when they hold the same locales in the
  * same order. The companion provides an empty instance and the current locales taken from the
  * Android platform delegate.
@@ -11,12 +12,20 @@
 
 @Immutable
 class LocaleList(private val localeList: List<LocaleWrapper>) : Collection<LocaleWrapper> {
+    /**
+     * Builds the list from comma-separated language tags, in the order in which they are written.
+     *
+     * If at least one part has a weight from 0 to 1, as in "en;q=0.8, fr-CH", the tags are ordered
+     * from the highest weight to the lowest, and a part without a weight counts as 1. Parts with
+     * weight 0, "*" and empty parts are then left out, so the list can end up empty.
+     */
     constructor(s: String) : this(parseLocales(s))
 
     constructor(vararg sis: LocaleWrapper) : this(sis.toList())
 
     /**
-     * Throws IndexOutOfBoundsException when the list is empty, as it is for EMPTY.
+     * Throws IndexOutOfBoundsException when the list is empty, as it is for EMPTY or for a
+     * weighted string that accepts no specific language, such as "*;q=0.5".
      */
     fun getPrimary(): LocaleWrapper {
         return localeList[0]
@@ -53,27 +62,55 @@
         return "LocaleList(localeList=$localeList)"
     }
 
+    /** One part of a parsed string; the weight is null when the part does not state one. */
+    private class WeightedTag(val tag: String, val weight: Double?)
+
     companion object {
         val EMPTY = LocaleList(emptyList())
+
+        /** A tag followed by a weight from 0 to 1 with at most three decimals. */
+        private val WEIGHTED_PART =
+            Regex("""(.*?)\s*;\s*[qQ]=(0(?:\.[0-9]{0,3})?|1(?:\.0{0,3})?)""")
+
         fun getCurrent(): LocaleList {
             return (getPlatformLocaleDelegate() as AndroidPlatformLocaleDelegate).getCurrentLocaleList()
         }
 
         /**
          * Splits the string on commas and trims each part, so "en-US, fr" yields wrappers for
-         * "en-US" and "fr".
+         * "en-US" and "fr". Weights are removed from the tags and decide their order.
          */
         private fun parseLocales(s: String): MutableList<LocaleWrapper> {
             val split = s.split(",")
-            val strings = ArrayList<String>(split.size)
+            val parts = ArrayList<WeightedTag>(split.size)
             for (element in split) {
-                strings.add(element.trim())
+                parts.add(parseWeightedTag(element.trim()))
             }
-            val wrappers: MutableList<LocaleWrapper> = ArrayList(strings.size)
-            for (string in strings) {
-                wrappers.add(LocaleWrapper(string))
+            val hasWeights = parts.any { it.weight != null }
+            val accepted = if (hasWeights) orderByWeight(parts) else parts
+            val wrappers: MutableList<LocaleWrapper> = ArrayList(accepted.size)
+            for (part in accepted) {
+                wrappers.add(LocaleWrapper(part.tag))
             }
             return wrappers
         }
+
+        /**
+         * A part without a valid weight keeps its whole text as the tag.
+         */
+        private fun parseWeightedTag(part: String): WeightedTag {
+            val match = WEIGHTED_PART.matchEntire(part) ?: return WeightedTag(part, null)
+            return WeightedTag(match.groupValues[1], match.groupValues[2].toDouble())
+        }
+
+        /**
+         * Leaves out the parts that name no acceptable locale and sorts the rest. The sort is
+         * stable, so parts of equal weight stay in the order in which they are written.
+         */
+        private fun orderByWeight(parts: List<WeightedTag>): List<WeightedTag> {
+            return parts
+                .filter { it.tag.isNotEmpty() && it.tag != "*" && it.weight != 0.0 }
+                .sortedByDescending { it.weight ?: 1.0 }
+        }
     }
 }
